In the card summary's error row, the info icon is centred against the whole message. That looks right while the message fits on one line. Once it wraps, because the text is long, the screen narrow or the font scale large, the icon drifts down beside the middle of the paragraph and no longer marks where the message starts.

The icon should stay level with the first line however many lines the message takes. One-line messages should look as they do today, and a row that a caller makes taller than its content should still keep that content vertically centred.

CreateErrorUI puts the info icon and the Text in a Row whose verticalAlignment is Alignment.CenterVertically. That setting centres each child against the height of the row, and with a wrapped message the row is as high as the whole text block. The icon therefore follows the middle of the paragraph rather than its first line. The function accepts any errorMsg, and even a short string wraps at a large font scale, so the row cannot rely on getting a single line.

Some numbers show the drift. Take an icon measured at 20 px and a message of three lines, each 24 px high, with the first baseline at 18 and the last at 66. The text is 72 px high, so the present row places the icon's top at (72 - 20) / 2 = 26 and its middle at 36, which is the middle of the second line. With a single 24 px line the icon's top is at 2, which is the look to preserve.

Switching the row to Alignment.Top would be the shortest change, but it only trades one fault for another. In the one-line case the icon's top would move from 2 to 0, and the mismatch would grow with the font scale, because the text line gets taller while the icon keeps its size. A fixed top padding on the icon fails for the same reason. What I want is a relation between two middles: that of the icon and that of the first text line.

Row already supports this through alignBy, which takes a block that returns a position inside each measured child. For the icon the position is half its measured height. For the text I can derive it from what the layout reports: the distance between LastBaseline and FirstBaseline is the height of all lines after the first, so subtracting it from the measured height leaves one line, and half of that is the first line's middle. I prefer this to recording the line count in onTextLayout, because that needs state and an extra pass after the text has been laid out.

For the three-line message the text position becomes (72 - (66 - 18)) / 2 = 12 and the icon position is 10. The row lines these up, so the text starts at 0 and the icon at 2, covering 2 to 22 within a first line that covers 0 to 24. For the one-line message both baselines are equal, the formula reduces to half the height, and the icon again starts at 2. Integer halves can shift a child by at most about a pixel compared with the centred layout. If the font adds padding above the first line and below the last, the result is a close approximation for wrapped text and remains plain centring for one line.

There is one side effect to guard against. Children placed with alignBy are positioned from the top of the row, whereas CenterVertically also centres them when the caller's modifier makes the row taller than its content. I keep that behaviour by appending wrapContentHeight(Alignment.CenterVertically) to the caller's modifier: the row then takes its natural height and is centred in whatever height the modifier imposes. A null modifier still falls back to the plain Modifier first.

The icon comes from IconBuilder, and the calls used here do not include one that takes a modifier, so I wrap it in a Box that carries the alignBy. On the Text, alignBy goes before the start padding. That padding is horizontal only, so it leaves the vertical measurements alone. The signature of CreateErrorUI does not change, and the comment at the top of the file should mention the new alignment.

A Compose UI test should compare bounds in three cases: a one-line message, where the middles of icon and text agree within a pixel; a message forced to wrap by a narrow width, where the icon's middle lies inside the first line; and a one-line message with a tall fixed height in the modifier, where the content stays in the vertical middle. The wrapped case is the one that fails with the present alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds the error row for the card summary: an info icon followed by a message, both in the same
- * colour. CreateErrorUI draws that row for any message and colour. RewardCalErrorState wraps it in
+ * colour. The icon is level with the first line of the message, also when the message wraps.
+ * CreateErrorUI draws that row for any message and colour. RewardCalErrorState wraps it in
  * a full-width padded box and passes it the loading-error string and the error colour.
  */
 package com.teldatec.identity.ui.loyaltycard.summery
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import app.color.Color2
 import com.cysanex.designsystem.R
@@ -28,25 +33,38 @@
     // A null modifier is replaced by the plain Modifier, so passing null lays out the row with no
     // extra sizing or padding.
     Row(
-        modifier = modifier ?: Modifier,
-        verticalAlignment = Alignment.CenterVertically
+        // If the given modifier makes the row taller than its content, wrapContentHeight keeps the
+        // icon and the message in the vertical middle.
+        modifier = (modifier ?: Modifier).wrapContentHeight(Alignment.CenterVertically)
     ) {
-        IconBuilder()
-            .setPainter(painterResource(id = R.drawable.ic_info_thick))
-            .setTintColor(color)
-            .setIconSize(IconSize.Size20.instance)
-            .buildIcon()
+        // The middle of the icon is level with the middle of the message's first line.
+        Box(modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 }) {
+            IconBuilder()
+                .setPainter(painterResource(id = R.drawable.ic_info_thick))
+                .setTintColor(color)
+                .setIconSize(IconSize.Size20.instance)
+                .buildIcon()
+        }
 
         // Start padding of iconTextSpacing keeps the message apart from the size-20 icon.
         Text(
             text = errorMsg,
-            modifier = Modifier.padding(start = AppColors.iconTextSpacing),
+            modifier = Modifier
+                .alignBy { message -> message.firstLineMiddle() }
+                .padding(start = AppColors.iconTextSpacing),
             style = TextStyleBuilderImpl()
                 .withFontDetail(FontFamilyBuilder().build().medium())
                 .withColor(color)
                 .build(),
         )
     }
+}
+
+// Vertical middle of the first line of a measured text. The distance between the first and the last
+// baseline is the height of all lines after the first, so it is zero for a single line.
+private fun Measured.firstLineMiddle(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
 }
 
 @Composable
